When a container screen fails to appear, nothing says why. A failed collection or article load is swallowed, an article that finishes loading before its view is ready is silently skipped, and a missing theater or theater id crashes with an exception that carries no explanation. The report for an unsupported params class does not say which fragment received it.

Make logcat show each screen build, how its load ended and which screen it concerns, and make the theater crash explain itself. Exception types, the existing unknown-params message and what users see must stay as they are.

This fragment is where screen params become a view, so it is the natural place to learn why a screen stays blank. Today it gives almost nothing away. The collection builder passes an empty consumer for both the load and the error callback, and the article builder passes an empty error consumer too. Whatever the screen view reports on failure ends at an empty pair of braces. The comment above the collection builder admits as much.

The article success path has a quieter hole. Its callback reaches the view through a nullable variable that is assigned only in the also block, after the constructor returns. If the callback fires during construction, the safe call finds null and the body never runs. Nothing is handed to onArticleScreenLoaded, and nothing records that a finished load was ignored. From outside, that looks the same as a load that never completed.

The third gap is the theater id. Both builders evaluate theater?.id!! inline, which folds two different mistakes into one bare NullPointerException: no theater was set, or one was set whose id is null. The stack trace leads to the builder but says neither which of the two happened nor which screen was being built.

I want the evidence to go to logcat through android.util.Log, because it belongs to the platform and this code needs no new dependency for it. The tag is the fragment's own name, which is exactly 23 characters and so stays within the limit older Android versions place on tags. A line is written at debug level when a build starts and when a load finishes, a warning when an article load is ignored, and an error when a load fails. Every line about a load names the kind of screen and its screen id, so two screens loading side by side can be told apart.

For failures I prefer one small shared function to two inline log calls, so collections and articles read alike. It accepts any value, because I don't want it to depend on the exact element type of the two error consumers, which is probably Throwable but still has to be checked. It prints the value in the message and passes it as the throwable when it is one. Printing it in the text is deliberate: Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a failed load.

Take a collection with screen id "home" and startWithNetwork true, whose load fails with an IOException saying "timeout". Under the present lines the error consumer runs and does nothing. Under the new ones logcat first has "Building collection screen home, startWithNetwork=true" and then, at error level, "Load failed for collection screen home: java.io.IOException: timeout" followed by the stack trace. The consumer still returns normally, so the screen view sees no difference.

Now take an article with screen id "42" on a fragment whose theater is null. At present that is a NullPointerException without any explanation. With the change it is still a NullPointerException, but its message is "Cannot build article screen 42: no theater is set", and with a theater whose id is null it ends in "the theater has no id". I put this text in the exception instead of in a separate log line because a crash report carries the exception and may not carry logcat. Moving to IllegalStateException would read better, but it could slip past code that catches the present type, so I keep the type.

The check has to stay where it is evaluated now, as the theaterId argument. The context is required before it in the argument list, so a detached fragment still fails on the context first, whatever the theater holds. The one ordering effect is that the build line is written before either failure, which helps, since it shows what was being attempted. I also read the theater into a local once, so the message describes the same object whose id was tested.

In the article callback I replace the safe call with an explicit branch on a local copy of the view. Chaining a fallback after the let would work only as long as the block never yields null, which is fragile for something this small. The null screen case keeps its present behaviour: with a view, the non-null assertion on the screen still throws, and without one it is never reached. For that reason the success line says the load finished and does not claim a screen arrived. It also records isResumed, since a screen arriving while the fragment is not resumed is worth seeing when a page looks wrong.

The unknown-params branch already throws with the simple name of the params class. That name is empty for an anonymous class, and the message does not say which fragment was involved. I leave the text alone and write an error line with both full class names just before the throw. RecentlyViewedScreenFragment, SavedArticlesScreenFragment and ContainerCollectionTheaterFragment override buildScreenView themselves, so this line matters for the base fragment and for any later subclass that forgets to.

The signatures of the protected builders stay the same, and the additions are private, so overriding subclasses are unaffected. Two comments do need to follow the behaviour: the collection one that says a load is not reported anywhere, and the article one that says an early callback is merely skipped.

Tests should pin the theater messages first, one with a null theater and one with a null id, each asserting a NullPointerException and the screen id in the text. The failure path deserves a check that an error reaches the log with its throwable, and the early article callback a check that it warns and does not call onArticleScreenLoaded. Plain JVM tests that build these views without a working Log may need Robolectric or default return values; whether existing ones already have that still has to be checked.

@@ -2,11 +2,13 @@
  * Turns the fragment's screen params into a view: collection params give a CollectionScreenView,
  * article params give an ArticleScreenView, and any other params class throws. Both builders read
  * the theater's id, so a theater with a non-null id must be set before a view is built. The same
- * params class also picks the bar style key.
+ * params class also picks the bar style key. Builds and load outcomes are logged with the id of the
+ * screen they concern.
  */
 package com.sylavel.newskit.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.ActionBar
@@ -37,47 +39,65 @@
             is ArticleParams -> {
                 buildArticleScreenView(params, savedInstanceState)
             }
-            else -> throw Exception(
-                "Cannot build screen view with unknown params class: ${params.javaClass.simpleName}"
-            )
+            else -> {
+                // The exception gives only the simple name of the params class, so the log adds the
+                // full names of both the fragment and the params it was handed.
+                Log.e(
+                    TAG,
+                    "${javaClass.name} has no screen view for params class ${params.javaClass.name}"
+                )
+                throw Exception(
+                    "Cannot build screen view with unknown params class: ${params.javaClass.simpleName}"
+                )
+            }
         }
     }
 
     protected open fun buildCollectionScreenView(params: CollectionParams, savedInstanceState: Bundle?): View {
-        // Load and error callbacks are no-ops here, so a collection load is not reported anywhere
-        // from this class.
+        val description = "collection screen ${params.screenId}"
+        Log.d(TAG, "Building $description, startWithNetwork=${params.startWithNetwork}")
+
+        // Load and error callbacks only log here, so the outcome of a collection load is not passed
+        // on from this class.
         return CollectionScreenView(
             context = requireContext(),
             screenId = params.screenId,
-            theaterId = theater?.id!!,
+            theaterId = requireTheaterId(description),
             app = app,
             applicationHandler = applicationHandler,
             startWithNetwork = params.startWithNetwork,
-            loadCallback = Consumer { },
-            errorCalback = Consumer { },
+            loadCallback = Consumer { Log.d(TAG, "Load finished for $description") },
+            errorCalback = Consumer { error -> logLoadError(description, error) },
             domain = null,
             screenState = savedInstanceState
         )
     }
 
     protected open fun buildArticleScreenView(params: ArticleParams, savedInstanceState: Bundle?): View {
+        val description = "article screen ${params.screenId}"
+        Log.d(TAG, "Building $description")
+
         // The view is declared here so the load callback can reach it. It is only set in also,
         // after construction, so a callback fired while the constructor is still running finds
-        // null and is skipped.
+        // null and is skipped with a warning.
         var articleScreenView: ArticleScreenView? = null
 
         return ArticleScreenView(
             context = requireContext(),
             screenId = params.screenId,
-            theaterId = theater?.id!!,
+            theaterId = requireTheaterId(description),
             app = app,
             callback = Consumer { screen ->
-                articleScreenView?.let {
+                val loadedView = articleScreenView
+                if (loadedView == null) {
+                    Log.w(TAG, "Load ignored for $description: its view is still being constructed")
+                } else {
+                    Log.d(TAG, "Load finished for $description, isResumed=$isResumed")
                     // The loaded screen must be non-null or this throws.
-                    onArticleScreenLoaded(screen!!, it)
+                    onArticleScreenLoaded(screen!!, loadedView)
                 }
             },
-            errorCallback = Consumer { },
+            errorCallback = Consumer { error -> logLoadError(description, error) },
             domain = (params as ArticleParams).domain,
             screenState = savedInstanceState
         ).also {
@@ -117,4 +137,28 @@
         // AppCompatActivity makes the cast throw.
         return (activity as AppCompatActivity?)?.supportActionBar
     }
+
+    /**
+     * Returns the theater id needed to build the screen in [description]. Without one it throws a
+     * NullPointerException that tells a missing theater from a theater without an id.
+     */
+    private fun requireTheaterId(description: String): String {
+        val theater = theater
+        return theater?.id ?: throw NullPointerException(
+            "Cannot build $description: " +
+                if (theater == null) "no theater is set" else "the theater has no id"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ContainerScreenFragment"
+
+        /**
+         * Logs a failed load, with the stack trace when [error] is a Throwable. The error is also
+         * part of the message because Log prints no trace for an UnknownHostException.
+         */
+        fun logLoadError(description: String, error: Any?) {
+            Log.e(TAG, "Load failed for $description: $error", error as? Throwable)
+        }
+    }
 }
